The then-list and where-list beans of a linkage accept any typeid. A typo or an unknown kind goes into the request JSON silently, and the server rejects the linkage with no hint why. Out-of-range kinds should fail at once, with a message naming the valid kinds.

ThenListBean and WhereListBean each document a closed set of kinds in their class comments. ThenListBean has 1 for app message, 2 for device data point, 3 for scene and 4 for speaker message. WhereListBean has 1 for time window, 2 for device data point, 3 for room data point and 4 for outdoor data point. Their setTypeid methods still store whatever int they get. So setTypeid(5) or setTypeid(-1) is kept, and toString serialises it as "typeid":5. The mistake only shows up later, as a server failure far from the code that built the bean.

I want the setter to throw IllegalArgumentException for values outside 1 to 4. The message should name the bean and list the valid kinds with their meanings, so the stack trace says what went wrong. I leave IfListBean alone. Its comment names only 2 and 3, but it also carries a time field that those two kinds do not use. That probably means another kind exists that the comment does not list, and rejecting it could break linkages that work today. Checking in the constructor of UpdateLinageRequest or in toString would come too late and be vaguer, because the setter is where the bad value comes in.

There is one edge case. A bean whose setTypeid is never called still has typeid 0 and goes out that way. That is unchanged, because only explicit values are checked. The CreateLinkageRequest subclasses inherit the setter, so they get the same check. The activity that copies a where item from a LinkageDetailsResponse probably passes the server's typeid straight through. If the server ever sends a kind outside 1 to 4, that copy would now throw, and I still have to check this. A test should cover the bounds: 1 and 4 are accepted, while 0 and 5 throw on both beans.

For example, new ThenListBean().setTypeid(3) still stores 3 and serialises as before. setTypeid(5) on a WhereListBean today ends up as "typeid":5 in the request. With the check it throws "WhereListBean typeid must be 1 (time window), 2 (device data point), 3 (room data point) or 4 (outdoor data point), got 5".

@@ -147,7 +147,15 @@
             private int timeout;
             private String appmessage;
 
+            /**
+             * @throws IllegalArgumentException if typeid is not one of the four kinds listed on
+             *                                  this class
+             */
             public void setTypeid(int typeid) {
+                if (typeid < 1 || typeid > 4) {
+                    throw new IllegalArgumentException("ThenListBean typeid must be 1 (app message), "
+                            + "2 (device data point), 3 (scene) or 4 (speaker message), got " + typeid);
+                }
                 this.typeid = typeid;
             }
 
@@ -188,7 +196,16 @@
             private String roomid;
             private String dptag;
 
+            /**
+             * @throws IllegalArgumentException if typeid is not one of the four kinds listed on
+             *                                  this class
+             */
             public void setTypeid(int typeid) {
+                if (typeid < 1 || typeid > 4) {
+                    throw new IllegalArgumentException("WhereListBean typeid must be 1 (time window), "
+                            + "2 (device data point), 3 (room data point) or 4 (outdoor data point), got "
+                            + typeid);
+                }
                 this.typeid = typeid;
             }
 
